The start-up tests only ever start the app once, so nothing checks that a later start remembers the sign-in and whether onboarding was finished. Back is tried from the blog tab alone. In the keyboard check, the insets carry no status bar, unlike on a device that shows both. That check also never makes sure that the list reached into the keyboard's area beforehand, or that it gets the space back afterwards. Please cover later starts, Back from every tab and from the notifications, and the keyboard with the status bar present, keeping every existing check.

These tests drive the real activity, so they are the right place to pin down what a user sees across starts, on Back, and when the window insets change. Three of those areas are thinner than they look. The first run goes from sign-in through onboarding to the main screen and then stops at `assertTrue` on `hasSeenOnboarding`. That proves a flag is set, but not that the next start acts on it.

A later start has two cases worth separating. A user who has finished onboarding should reach the home without meeting the sign-in or onboarding. A user who signed in but closed the app during onboarding should get onboarding again, and not the sign-in. Both follow from the flags the existing tests already set, `setLoggedIn(true)` and `markOnboardingSeen()`, so I need no new backend behaviour.

To model a later start I close the `ActivityScenario` and launch a new one. `recreate()` would be shorter, but it hands the new activity the saved state of the old one, so a screen could come back from that state rather than from the profile. A fresh launch has no such state. The process and Koin stay up, which means this is not a test of data surviving on disk, and the comment on the helper should say so.

Waiting only for the final screen would miss a wrong screen that shows briefly on the way. For a finished user, a start that passes through the sign-in and then reaches the home would satisfy a plain `waitFor(PrimaryStrings.homeSubtitle)`. I therefore let `waitFor` take texts that must not appear, and check them on every poll. With `PrimaryStrings.loginTitle` among them, a poll that finds the sign-in fails at once. This is sampling, so a screen that lives entirely between two polls can still escape. Calls that pass only one text behave as before.

For the interrupted user I also assert that `hasSeenOnboarding` is false while the first onboarding page is showing. Together with the existing assertion after skipping, this says that finishing records the flag and merely showing the page does not. If showing it set the flag, the new test would fail at that line, before the second start makes the cause harder to read.

Back is the second area. The tab test leaves a lab's detail for the blog tab, presses Back and expects the home. The history and profile tabs are opened there, but Back is never pressed from them, and neither is it from the notifications screen. A new test opens each tab from the home, presses Back and expects the home subtitle again.

That loop has to wait for the home subtitle to disappear before it presses Back. Otherwise the wait afterwards could be met by the home that was there all along, and a click that did nothing would go unnoticed. The existing lab step already uses this idea, so I turn it into `waitUntilGone` and use it in both tests. The tabs and the notifications probably replace the home in the tree just as the lab's detail does, and that still has to be confirmed by running the test.

After each Back from a tab I also check the bar itself. The present test compares label colours with the light palette's primary and expects exactly the clicked tab. The same comparison with `listOf(HOME)` catches content that returns to the home while the bar still marks, say, `HISTORY`. Sharing the comparison in one helper keeps the two tests from disagreeing about what counts as selected.

The third area is the insets. `statusBar` builds insets with only the top edge, and the keyboard block builds separate ones with only `ime()`. Each dispatch carries a complete set of insets. In the present test the first dispatch gives a 60 px status bar and the second gives a 300 px keyboard with no status bar at all. The title is measured before the second dispatch, so its position with the keyboard open is never checked.

One helper that always takes the status bar height, with the keyboard height defaulting to 0, removes that gap. Calling it with 60 and 300 describes a window that has both, and the title must then still be within `60f..120f`. Suppose the screen dropped its top padding when the keyboard opened and the title moved to 16. The present test would still pass, because it has already measured the title, while the new one fails with 16 outside the range. I keep the range and its upper limit, since that is what catches the status bar being counted twice.

The list check has a weakness of its own, because it only asks for a bottom at `height - 300` or above it on the screen. Take a root bottom of 800 and a short list that ends at 420. The present condition is 420 <= 500, which is true even if the screen ignores the keyboard completely. I record the list's bottom before the keyboard opens and require it to be greater than `height - 300`. In this example 420 > 500 is false, so the test reports that its setup proves nothing. A list ending at 800 passes that check and then has to shrink to 500 or less.

Closing the keyboard is the natural counterpart. The same helper with only the status bar sends a keyboard of height 0 that is not visible, and the list must return to the recorded bottom. I compare the two values exactly, because the layout has the same inputs as before and the existing comment puts one pixel at one dp here. A screen that kept the keyboard's padding would stay at 500 instead of 800 and time out.

With more tests starting from the home, the repeated sequence of launching, signing in and setting both flags belongs in one helper. Sharing it also means every such test waits for the home subtitle before it continues. The first-run test should keep its own sequence, because the intermediate screens are exactly what it checks. It changes only in how it sends the status bar and fetches the profile.

No existing assertion should become weaker. The sign-in title still has to reach 60, every tab still has to be the only one in the accent, and the step through the lab still has to end on the home. The new back test should use the same tall window as the tab test, so that the labels are found under the same layout. The description at the top of the class also needs to mention later starts and Back, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Launches AppActivity through ActivityScenario, with ApiClient pointed at a LocalBackend made for
  * each test instance, and drives it with a compose rule that owns no activity of its own. One test
  * resolves every Koin binding. The others follow a first run from the splash through sign-in and
- * onboarding, switch tabs on the bottom bar, and hand the window status-bar and keyboard insets.
+ * onboarding, start the app again during onboarding and after it, switch tabs on the bottom bar, go
+ * Back to the home, and hand the window status-bar and keyboard insets.
  * After each test, Koin is stopped, the activity is closed and the backend is shut down.
  */
 package ir.ixlarex.nabz
@@ -36,6 +37,7 @@
 import com.prisanix.ir.repository.ProfileRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,13 +76,43 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 s and throws on timeout.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+     * Polls the semantics tree for up to 10 s and throws on timeout, or as soon as a poll finds one
+     * of the [unwanted] texts.
+     */
+    private fun waitFor(text: String, vararg unwanted: String) = compose.waitUntil(10_000) {
+        for (other in unwanted) compose.onNodeWithText(other).assertDoesNotExist()
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun signIn() = testing.signIn(backend)
+
+    private fun profile() = KoinPlatform.getKoin().get<ProfileRepository>()
+
+    /** Starts the app and takes it to the home, as a user who is signed in and done with onboarding. */
+    private fun launchToHome() {
+        launch()
+        signIn()
+        profile().setLoggedIn(true)
+        profile().markOnboardingSeen()
+        waitFor(PrimaryStrings.homeSubtitle)
+    }
+
+    /**
+     * Closes the activity and starts a new one without saved state. The process and Koin stay up, so
+     * this checks what the app does with the profile, not that the profile survives on disk.
+     */
+    private fun relaunch() {
+        activity.close()
+        launch()
+    }
+
+    private fun back() {
+        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun theModuleCreatesEveryClassItBinds() {
@@ -105,27 +137,57 @@
         activity.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()) }
         compose.onNodeWithText(PrimaryStrings.onboarding.firstTitle).assertDoesNotExist()
         // Drawn edge to edge, the sign-in keeps its title below a 60 px status bar (1 px a dp here).
-        activity.onActivity { statusBar(it, 60) }
+        insets(statusBar = 60)
         compose.waitUntil(10_000) { compose.onNodeWithText(PrimaryStrings.loginTitle).getBoundsInRoot().top.value >= 60f }
         signIn()
         // With the profile marked as logged in, the app moves on to onboarding, as the next wait
         // shows.
-        KoinPlatform.getKoin().get<ProfileRepository>().setLoggedIn(true)
+        profile().setLoggedIn(true)
         waitFor(PrimaryStrings.onboarding.firstTitle)
         compose.onNodeWithText(PrimaryStrings.onboarding.skip).performClick()
         waitFor(HOME.label)
         compose.onNodeWithText(PrimaryStrings.loginTitle).assertDoesNotExist()
         // Skipping also records onboarding as seen.
-        assertTrue(KoinPlatform.getKoin().get<ProfileRepository>().hasSeenOnboarding.value)
-    }
-
-    /** Hands the activity's views a status bar [px] high, as a device with one does. */
-    private fun statusBar(activity: AppActivity, px: Int) {
-        // Only the top edge gets an inset; dispatching to the decor view passes it down to the
-        // views below.
-        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, px, 0, 0)).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, bars)
-    }
+        assertTrue(profile().hasSeenOnboarding.value)
+    }
+
+    @Test
+    fun aStartDuringOnboardingShowsOnboardingAgain() {
+        launch()
+        signIn()
+        profile().setLoggedIn(true)
+        waitFor(PrimaryStrings.onboarding.firstTitle)
+        // Showing onboarding does not record it as seen; only finishing it does.
+        assertFalse(profile().hasSeenOnboarding.value)
+        relaunch()
+        waitFor(PrimaryStrings.onboarding.firstTitle, PrimaryStrings.loginTitle)
+    }
+
+    @Test
+    fun aStartAfterOnboardingGoesStraightToTheHome() {
+        launchToHome()
+        relaunch()
+        waitFor(PrimaryStrings.homeSubtitle, PrimaryStrings.loginTitle, PrimaryStrings.onboarding.firstTitle)
+    }
+
+    /**
+     * Hands the activity's views a status bar and a keyboard of these heights in px, as a device does.
+     * Each call replaces the insets of the one before, so the status bar is always given.
+     */
+    private fun insets(statusBar: Int, keyboard: Int = 0) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+            .setVisible(WindowInsetsCompat.Type.ime(), keyboard > 0)
+            .build()
+        // Dispatching to the decor view passes them down to the views below.
+        activity.onActivity { ViewCompat.dispatchApplyWindowInsets(it.window.decorView, insets) }
+    }
+
+    private val tabs = listOf(HOME, BLOG, HISTORY, PROFILE)
+
+    /** The tabs drawn as selected; with no night qualifier set, the accent is the light palette's primary. */
+    private fun accentedTabs() = tabs.filter { labelColor(it.label) == AppTheme.lightPalette.primary }
 
     /** The colour a bar label is drawn in (NavBarItem draws the selected tab's label in the accent colour). */
     private fun labelColor(label: String): Color {
@@ -139,33 +201,27 @@
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun signedInTheBottomBarOpensEachTab() {
-        launch()
-        signIn()
-        KoinPlatform.getKoin().get<ProfileRepository>().run { setLoggedIn(true); markOnboardingSeen() }
-        waitFor(PrimaryStrings.homeSubtitle)
-        val tabs = listOf(HOME, BLOG, HISTORY, PROFILE)
+        launchToHome()
         // NavBarItem gives each tab's icon the tab's label as its description.
         for (tab in tabs) compose.onNodeWithContentDescription(tab.label).assertExists()
-        // With no night qualifier set here, the light palette's primary is the expected accent.
-        val accent = AppTheme.lightPalette.primary
         // Ending on HOME checks the switch back to the home as well as each switch away from it.
         for (tab in listOf(BLOG, HISTORY, PROFILE, HOME)) {
             compose.onNodeWithText(tab.label).performClick()
             compose.waitForIdle()
             // Exactly the clicked tab's label must be in the accent; any other tab drawn in it
             // fails the test.
-            assertEquals(listOf(tab), tabs.filter { labelColor(it.label) == accent })
+            assertEquals(listOf(tab), accentedTabs())
         }
         waitFor(PrimaryStrings.homeSubtitle)
         // A lab left for another tab, then Back to the home: tapping the home's own tab keeps the home.
         waitFor("آزمایشگاه نبض مرکزی")
         compose.onAllNodes(hasText("آزمایشگاه نبض مرکزی")).onFirst().performClick()
         // The home subtitle going away shows that the lab's detail has taken the home's place.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(PrimaryStrings.homeSubtitle)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(PrimaryStrings.homeSubtitle)
         compose.onNodeWithText(BLOG.label).performClick()
         compose.waitForIdle()
         // Back from the blog tab is expected to land on the home, not on the lab's detail.
-        activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor(PrimaryStrings.homeSubtitle)
         compose.onNodeWithText(HOME.label).performClick()
         compose.waitForIdle()
@@ -173,30 +229,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun backReturnsToTheHomeFromEachTabAndFromTheNotifications() {
+        launchToHome()
+        for (tab in listOf(BLOG, HISTORY, PROFILE)) {
+            compose.onNodeWithText(tab.label).performClick()
+            // The home must be gone first, or the wait after Back would prove nothing.
+            waitUntilGone(PrimaryStrings.homeSubtitle)
+            back()
+            waitFor(PrimaryStrings.homeSubtitle)
+            assertEquals(listOf(HOME), accentedTabs())
+        }
+        compose.onNodeWithText(PrimaryStrings.notifications).performClick()
+        waitUntilGone(PrimaryStrings.homeSubtitle)
+        back()
+        waitFor(PrimaryStrings.homeSubtitle)
+    }
+
+    @Test
     fun aScreenKeepsClearOfTheStatusBarOnceAndOfTheKeyboard() {
-        launch()
-        signIn()
-        KoinPlatform.getKoin().get<ProfileRepository>().run { setLoggedIn(true); markOnboardingSeen() }
-        waitFor(PrimaryStrings.homeSubtitle)
-        // Applied once, before the notifications screen opens.
-        activity.onActivity { statusBar(it, 60) }
+        fun checkTitle() {
+            // A 60 px status bar (1 px a dp here): the notifications' top bar starts below it, not 60 px further down.
+            val top = compose.onNodeWithText(PrimaryStrings.notificationsTitle).getBoundsInRoot().top.value
+            // Under 60, the title sits beneath the bar; 120 or more would mean the 60 px was counted
+            // twice.
+            assertTrue("title at $top", top in 60f..120f)
+        }
+        fun listBottom() = compose.onNode(hasScrollAction()).getBoundsInRoot().bottom.value
+        launchToHome()
+        // Applied before the notifications screen opens.
+        insets(statusBar = 60)
         compose.onNodeWithText(PrimaryStrings.notifications).performClick()
         waitFor(PrimaryStrings.notificationsTitle)
-        // A 60 px status bar (1 px a dp here): the notifications' top bar starts below it, not 60 px further down.
-        val top = compose.onNodeWithText(PrimaryStrings.notificationsTitle).getBoundsInRoot().top.value
-        // Under 60, the title sits beneath the bar; 120 or more would mean the 60 px was counted
-        // twice.
-        assertTrue("title at $top", top in 60f..120f)
-        // A keyboard 300 px high: the screen's list ends above it.
+        checkTitle()
         waitFor("نتیجه آماده است")
-        activity.onActivity {
-            val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-            ViewCompat.dispatchApplyWindowInsets(it.window.decorView, keyboard)
-        }
         // The root's bottom is the window's bottom. For example, with a bottom at 800, the
-        // scrollable list must end at 500 or higher.
+        // scrollable list must end at 500 or higher once the keyboard is open, and below 500 before.
         val height = compose.onRoot().getBoundsInRoot().bottom.value
-        compose.waitUntil(10_000) { compose.onNode(hasScrollAction()).getBoundsInRoot().bottom.value <= height - 300 }
+        val fullBottom = listBottom()
+        assertTrue("list ends at $fullBottom of $height", fullBottom > height - 300)
+        // A keyboard 300 px high: the screen's list ends above it, and the title stays where it was allowed.
+        insets(statusBar = 60, keyboard = 300)
+        compose.waitUntil(10_000) { listBottom() <= height - 300 }
+        checkTitle()
+        // With the keyboard closed, the list takes its space back.
+        insets(statusBar = 60)
+        compose.waitUntil(10_000) { listBottom() == fullBottom }
     }
 }
